The ad configuration carries a request timeout and a map of extra request headers, and the built object already clamps the timeout and hands out header values by name. The builder, however, offers no way to fill either of them: nothing ever marks them as set, so every configuration ends up with a timeout of 0 and an empty header map, and header lookups always come back empty. Host apps need to supply their own timeout and headers (one or several values per name) when configuring the SDK. Changing the builder after `build()` must not alter configurations that were already built.

The builder of `AdConfig3` tracks "was this set" flags for the values that have class defaults. `build()` resolves each of them with a line of the form `!xSet ? AdConfig3.defaultX() : x`. For some of these flags there is a setter that raises the flag, such as `setLocked`, `setShowClose`, `setVisible` and `setSourceType`. `timeoutSet` and `headerMapSet` are different. The builder declares them and `build()` reads them, but no method in the builder ever assigns either one. So `finalTimeout` is always `AdConfig3.defaultTimeout()`, which is `timeoutDefaultValue()`, which is 0. And `finalHeaderMap` is always `AdConfig3.defaultHeaderMap()`, which is a fresh empty `HashMap` from `newHeaderMap()`.

The built object has logic that is now dead. `getTimeout()` clamps a positive value into 30..120 and turns anything non-positive into 0. Because the field only ever holds 0, it always returns 0. `getHeaders(key)` returns `headerMap.get(key)`, and on an always-empty map that is null for every key. The SDK init task probably asks the config for a header by name with `getHeaders(headerName)`, so today that lookup can never find anything. The configuration is made through `AdConfig3.builder()` during app start, so the builder is the natural place to supply these values.

For the timeout I want a `setTimeout(int)` setter that follows the same shape as `setLocked` or `setVisible`: it stores the value, raises `timeoutSet`, and returns the builder. I do not clamp in the setter. `getTimeout()` already owns the range rule, and clamping in two places would split one rule across two spots.

Take one example. Today, `AdConfig3.builder().build().getTimeout()` gives 0. With the setter, `builder().setTimeout(10).build().getTimeout()` gives 30, `setTimeout(200)` gives 120, `setTimeout(60)` gives 60, and `setTimeout(-5)` gives 0. Without a call, `timeoutSet` stays false and the result is still 0, so existing call sites such as `AdConfig3.builder().build()` behave exactly as before.

Headers need more thought, because the stored type is `Map<String, List<String>>`: one name can carry several values. A single `setHeaders(Map)` alone would force callers to build nested lists by hand for the common case of one value. So I also provide `addHeader(name, value)`, which appends to the list for that name and creates the list on first use. I add `removeHeader(name)` so a builder can drop something it added earlier. All of them return the builder, as the other setters do.

Ownership of the header data is the part I have to get right. If `setHeaders` kept the caller's map, a later `addHeader` would write into the caller's collections. If `build()` passed the builder's own map into the constructor, adding a header after `build()` would silently change a configuration that is already in use. To avoid both, I copy on the way into the builder (`setHeaders`) and again on the way out (`build()`). A small static `copyHeaders` helper inside the builder does this. It starts from `AdConfig3.newHeaderMap()`, so the result is still a `HashMap` like the default. It wraps every value list in a new `ArrayList`. It skips entries whose name or list is null, and it turns a null source into an empty map. Copying also means `addHeader` can always mutate the lists it holds, even when they started from an immutable `Collections.singletonList` passed by a caller.

The alternative the code suggests is to let callers assign the public `headerMap` and `timeout` builder fields directly. That does not work: the fields are public, but `build()` ignores them unless the matching `Set` flag is true, and nothing outside the builder is expected to touch those flags. Setters are the pattern this builder already uses, so I stay with it.

For reading, `getHeaders(key)` keeps returning the list for one name, and I leave it unchanged, so the init task keeps getting exactly what it asks for. Anything that wants to apply every configured header, though, has no getter that tells which names exist. So I add `getHeaderMap()` on `AdConfig3`. It returns an unmodifiable view of the map, or an empty map if the field is null, which can happen when the constructor was called directly with null. A read-only view keeps consumers from changing the configuration behind the builder's back. The lists inside are not wrapped. That is acceptable because they are private copies made by `build()`.

There are several edge cases. `addHeader` with a null name or null value does nothing, so it can never put a null in as a key or inside a value list. Calling `addHeader` twice with the same name keeps both values in order. For example, adding "X-A"/"1" and then "X-A"/"2" makes `getHeaders("X-A")` return [1, 2], where today it returns null. `setHeaders` replaces whatever was added before it, and `addHeader` calls after it append to the copied lists. `removeHeader` on a builder that never had headers is a no-op. Once `setHeaders` has run or `addHeader` has stored a value, `headerMapSet` is true, so `build()` takes the copy instead of a fresh default map. If everything was removed again, the copy is simply empty, which matches the default. Header names are kept exactly as given. I do not fold their case, because `getHeaders` looks them up exactly as the caller spells them today, and changing that would be a separate decision.

The builder's `toString()` already prints `timeout` and `headerMap`, so it needs no change, and neither does the constructor signature. The new code needs `ArrayList` for the copies and `Collections` for the read-only view, so both are imported next to the existing `java.util` imports. Nothing existing is renamed or removed.

A test should pin down several behaviours. With no calls, `getTimeout()` returns 0 and `getHeaders` returns null. After `setTimeout`, the clamp gives 30 for 10, 120 for 200, and 60 for 60. Two `addHeader` calls under one name produce both values in insertion order. A map given to `setHeaders` and then changed by the test does not affect the built config. An `addHeader` after `build()` leaves the earlier config's `getHeaderMap()` unchanged. `getHeaderMap()` throws `UnsupportedOperationException` on `put`. And `removeHeader` drops a name added earlier.

@@ -6,7 +6,9 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +331,13 @@
 
     public List<String> getHeaders(String key) {
         return headerMap.get(key);
+    }
+
+    // Read-only view of every configured request header, keyed by header name.
+    public Map<String, List<String>> getHeaderMap() {
+        return headerMap == null
+                ? Collections.<String, List<String>>emptyMap()
+                : Collections.unmodifiableMap(headerMap);
     }
 
     public String getSubtitleAppId() {
@@ -873,7 +882,8 @@
             boolean finalVisible = !visibleSet ? AdConfig3.defaultVisible() : visible;
             boolean finalReward = !rewardSet ? AdConfig3.defaultReward() : reward;
             int finalTimeout = !timeoutSet ? AdConfig3.defaultTimeout() : timeout;
-            Map finalHeaderMap = !headerMapSet ? AdConfig3.defaultHeaderMap() : headerMap;
+            // Copy the headers so later builder changes do not leak into the built config.
+            Map finalHeaderMap = !headerMapSet ? AdConfig3.defaultHeaderMap() : copyHeaders(headerMap);
 
             return new AdConfig3(finalSourceType, autoPlay, enabled,
                     slotName, slotKey, sourceName,
@@ -901,6 +911,21 @@
                     strategy, finalTipEnabled, finalVisible, finalReward, nextStep, finalTimeout, finalHeaderMap);
         }
 
+        // Deep copy of a header map; null names or value lists are skipped, a null map becomes empty.
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = AdConfig3.newHeaderMap();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+
         public AdConfigBuilder setSlotKey(String slotKey) {
             this.slotKey = slotKey;
             return this;
@@ -967,6 +992,13 @@
         public AdConfigBuilder setSourceType(int sourceType) {
             this.sourceType = sourceType;
             sourceTypeSet = true;
+            return this;
+        }
+
+        // The built config clamps positive values into 30..120 and turns the rest into 0.
+        public AdConfigBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            this.timeoutSet = true;
             return this;
         }
 
@@ -1173,5 +1205,37 @@
             this.preloadSet = true;
             return this;
         }
+
+        // Replaces all headers added so far with a copy of the given map.
+        public AdConfigBuilder setHeaders(Map<String, List<String>> headers) {
+            this.headerMap = copyHeaders(headers);
+            this.headerMapSet = true;
+            return this;
+        }
+
+        // Appends one value to the header with the given name; null names or values are ignored.
+        public AdConfigBuilder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            if (headerMap == null) {
+                headerMap = AdConfig3.newHeaderMap();
+            }
+            List<String> values = headerMap.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headerMap.put(name, values);
+            }
+            values.add(value);
+            this.headerMapSet = true;
+            return this;
+        }
+
+        public AdConfigBuilder removeHeader(String name) {
+            if (headerMap != null) {
+                headerMap.remove(name);
+            }
+            return this;
+        }
     }
 }
